The bulk-action test ends by asserting that a null condition counts zero rows after `removeAllRowsFromIterator`. The comment next to it says a null condition counts all rows, but nothing checks this. The only null-condition assertion runs on an empty iterator, so it would pass even if a null condition matched nothing. Removal is also checked only through that same null count.

The tests should show that a null condition counts all four bound rows, for both the RowSet and the RowIterator entry points. They should check removal independently of that path. They should also show that `doForAllRows` leaves rows outside its condition untouched.

Today's bulk-action test does three things in sequence. It runs `doForAllRows` with the condition `Deptno == 10` and expects two rows acted on. It checks that the salary total becomes 8500. Then it calls `removeAllRowsFromIterator("EmpIterator")` and asserts `GroovyUtils.get(emp).count(null)` is 0. The comment above that last line reads "A null condition counts all rows, and none are left after the removal." Both halves of that sentence rest on a single assertion, and that assertion cannot tell them apart.

Suppose `count(null)` were broken and treated a missing condition as false, returning 0 for any input. The final assertion would still pass. Now suppose removal did nothing and all four rows stayed put. A correct `count(null)` would return 4 and the test would catch it, but a broken `count(null)` would return 0 and hide that too. So the one check covers two behaviours with a single number, and a pair of matching bugs slips through. This is a logic flaw in the test, not a style point. The documented contract "null counts all rows" is never exercised on a non-empty set.

The fix is to assert the null-condition count where the answer is non-zero. With the fixture of four rows, `count(null)` must be 4. I want that in the aggregate test, right next to the conditional `count("Job == 'CLERK'")` that returns 2, so both forms of `count` sit side by side. The four includes the department-30 row whose salary is null. That is worth stating, because other aggregates in this file skip that row and a reader could wonder whether counting does too. The aggregate test already casts `emp` to `RowIterator` to reach the other `get` overload. I add the same null-condition check there, so both entry points are held to the same contract rather than only the RowSet one.

For removal, I split the test in two. Acting on rows and removing them are separate operations. Chaining them means a failure in the first hides the second, and the removal assertions end up depending on the state after mutation. The first new test keeps the existing `doForAllRows` assertions unchanged: the return value of 2 and the total of 8500. It then adds checks that the action was confined to its condition.

The conditional sum over department 10 must be 7000, which is 2000 plus 5000. The department-20 salary, read through `find("Sal", "Deptno == 20")`, must still be `new Number(1500)`, the same comparison `findsRowsAndValues` already makes. The department-30 salary must still be null. A final `count(null)` of 4 confirms that acting on rows removed none of them.

I prefer checking individual rows over trusting the 8500 total alone. A total is one number that different combinations of changes can reach. Per-row values say exactly which rows moved.

I do not compare the doubled salaries as `Number` instances. `Sal * 2` is evaluated by Groovy, and the value type it hands to `setAttribute` is not something this file pins down. The existing assertions already compare `sum` results as `BigDecimal`, and the 8500 total shows the scale comes out as zero. So a conditional sum against `new BigDecimal("7000")` is the sturdier check.

The second new test covers removal on its own. First it asserts `count(null)` is 4 on the fresh fixture. This is the precondition that was missing, and it makes the later 0 meaningful. After `removeAllRowsFromIterator` it still asserts `count(null)` is 0, as today. It then adds checks that do not go through the null-condition path. A conditional `count("Deptno == 10")` must be 0 where it was 2. `sum("Sal")` must be null, matching the documented rule that no matching rows give null rather than zero. `ADFUtils.findIterator("EmpIterator").getAllRowsInRange()` must have length 0; the named-iterator test already uses that accessor for the filtered range. `isAttributeFound("EmpIterator", "Job == 'ANALYST'")` must now be false, where the named-iterator test shows it true on the fresh fixture.

Take the input `count(null)` on the fresh rows. Under the present lines nothing ever evaluates it. Under the new lines it must give 4 from both entry points and 0 after removal. Now take the input `count("Deptno == 10")` after removal. Today it is never asked. Under the new lines it must be 0, so a removal that silently left the department-10 rows behind fails here, whatever `count(null)` does.

Edge cases mostly concern the null salary. The department-30 row must be counted by a null condition but must not contribute to `sum`. It must also stay null after `doForAllRows`, because the `Deptno == 10` condition keeps the action away from it. If the condition were ignored, `Sal * 2` would meet that null value and the per-row check would catch the resulting change or exception.

Every test rebinds the fixture in `bindEmployees`, so splitting the test does not leak state between the mutation and the removal. Each new test starts from the same four rows. Finally, the header comment explains how conditions are written. I extend it by one sentence saying that a null condition matches every row, since several tests now rely on that rule and it should be stated where the condition syntax is described.

@@ -2,7 +2,8 @@
  * Checks the GroovyUtils aggregates, searches and bulk actions over four employee rows bound
  * before each test: departments 10, 10, 20 and 30 with salaries 1000, 2500, 1500 and one null.
  * Conditions on the view object use Groovy-style operators such as == and &&, while the
- * named-iterator helpers take SQL-style where clauses.
+ * named-iterator helpers take SQL-style where clauses. A null condition matches every row, so
+ * counting with it gives all four rows until they are removed.
  */
 package com.sd.util.adf;
 
@@ -44,6 +45,8 @@
         // No matching rows gives null, not zero.
         assertNull(rows.sum("Sal", "Deptno == 99"));
         assertEquals(2, rows.count("Job == 'CLERK'"));
+        // A null condition counts every row, the one with the null salary included.
+        assertEquals(4, rows.count(null));
         assertEquals(3, rows.distinctCount("Deptno"));
         // Only the 1000 clerk in department 10 passes, so there is one distinct department.
         assertEquals(1, rows.distinctCount("Deptno", "Job == 'CLERK' && Sal < 1200"));
@@ -53,6 +56,8 @@
         // The cast picks the RowIterator overload; 2500 and 1500 exceed 1200, and the null row
         // does not count.
         assertEquals(2, GroovyUtils.get((RowIterator) emp).count("Sal > 1200"));
+        // The RowIterator overload treats a null condition the same way.
+        assertEquals(4, GroovyUtils.get((RowIterator) emp).count(null));
     }
 
     @Test
@@ -66,14 +71,33 @@
     }
 
     @Test
-    public void actsOnRowsAndRemovesThemAll() {
+    public void actsOnlyOnMatchingRows() {
         // Returns the number of rows acted on; the two department-10 salaries double to 2000 and
         // 5000, so the total becomes 2000 + 5000 + 1500 = 8500.
         assertEquals(2, GroovyUtils.get(emp).doForAllRows("adf.object.setAttribute('Sal', Sal * 2)", "Deptno == 10"));
-        assertEquals(new BigDecimal("8500"), GroovyUtils.get(emp).sum("Sal"));
+        GroovyUtils rows = GroovyUtils.get(emp);
+        assertEquals(new BigDecimal("8500"), rows.sum("Sal"));
+        assertEquals(new BigDecimal("7000"), rows.sum("Sal", "Deptno == 10"));
+        // Rows outside the condition keep their values: department 20 still earns 1500 and the
+        // department-30 salary stays null.
+        assertEquals(new Number(1500), rows.find("Sal", "Deptno == 20"));
+        assertNull(rows.find("Sal", "Deptno == 30"));
+        // Acting on rows removes none of them.
+        assertEquals(4, rows.count(null));
+    }
+
+    @Test
+    public void removesAllRowsFromNamedIterator() {
+        // A null condition counts all rows, so the four bound rows are there before the removal.
+        assertEquals(4, GroovyUtils.get(emp).count(null));
         GroovyUtils.removeAllRowsFromIterator("EmpIterator");
-        // A null condition counts all rows, and none are left after the removal.
+        // Nothing is counted afterwards, with or without a condition, and the sum has no rows.
         assertEquals(0, GroovyUtils.get(emp).count(null));
+        assertEquals(0, GroovyUtils.get(emp).count("Deptno == 10"));
+        assertNull(GroovyUtils.get(emp).sum("Sal"));
+        // The iterator itself has no rows left in range and no longer finds the analyst.
+        assertEquals(0, ADFUtils.findIterator("EmpIterator").getAllRowsInRange().length);
+        assertFalse(GroovyUtils.get(emp).isAttributeFound("EmpIterator", "Job == 'ANALYST'"));
     }
 
     @Test
